When a user without an access token opens a link or notification while offline, or while the configuration request fails or returns an error, the handler always drops the link and sends them to the start screen. This happens even when a configuration from an earlier successful load is already saved on the device. We want these starts to fall back to that saved configuration: apply its feature flags and route the incoming intent as usual. The start screen should remain the fallback only when nothing usable is stored. Then links keep working on poor connections.

When there is no stored access token, `initialize` makes the configuration request a precondition for routing. If the network is available it calls `fetchConfiguration`. If not, it calls `openStartActivity` straight away. Inside `fetchConfiguration`, only a successful response with a body leads to `dispatchIntent(getIntent())`. An unsuccessful response and `onFailure` both call `openStartActivity`. So on any of these three paths the link or notification that launched the activity is never routed. The user lands on the start screen and has to find the content again by hand.

The successful path already writes the configuration to preferences. It serialises the body with Gson into `cjson` and calls `setConfigJson(cjson)`. It then parses that same text back into a `ConfigurationResponse` and takes the flags from it. That stored JSON is therefore exactly what the success path works from. It is also probably still on the device on later starts, because `applyStoredSettings` reads `getConfigJson` to set up fonts on every create. The data needed to route without the network is already there. It just is not used when the fetch cannot complete.

My plan keeps the fresh fetch as the first choice whenever the network is up. The stored configuration only replaces `openStartActivity` at the three points where the fetch is unavailable or fails: the offline branch in `initialize`, the unsuccessful-response branch, and `onFailure`. I am not changing the `JsonSyntaxException | IllegalStateException` catch in `onResponse`. By the time that catch runs, `dispatchIntent` may already have begun routing. Routing again from storage there could open two screens, so that path keeps going to the start screen.

To apply flags the same way from both sources, I am moving the three flag assignments into their own method, `applyConfigFlags`, which takes a `ConfigurationResponse`. It keeps the existing guard: a null response, result or config details leaves the flags untouched. It also keeps the best-price expression exactly as written, so best price stays off when its config or its Android flag is missing. The fresh path calls this method in place of the inline block. It still runs after the two `setConfigJson` calls and before `dispatchIntent(getIntent())`, so the order the comment there describes holds.

The stored path lives in `dispatchWithStoredConfiguration`, which returns whether it routed. It reads `getConfigJson`, and `TextUtils.isEmpty` treats both null and empty as nothing stored. It parses the text with Gson. A `JsonSyntaxException` is logged and treated as nothing stored. So is a null result, which Gson gives for the literal text `null`. Otherwise it applies the flags and calls `dispatchIntent(getIntent())`. A small wrapper, `openStoredConfigurationOrStart`, opens the start screen when that method returns false. All three fallback points call the wrapper, so the choice is made in one place.

I considered skipping the request altogether whenever a stored configuration exists. That would be simpler, but it would freeze the flags at whatever was last saved and stop refreshing them. The request exists to pick up changes such as the best-price and minimum-quantity switches, so it stays the normal path. The stored copy is only used when there is nothing fresher.

I also considered catching every exception in the stored path. The fresh path only catches the Gson and state exceptions. Anything else thrown while applying flags, such as a missing `recommQtyPopupPDP` object, is not caught there. I match that. On the offline branch the call sits inside the try in `initialize`, so such an exception is logged under "init" and nothing opens. That is the same as any other failure in that method today. In the callbacks it behaves as the fresh path would.

Take an example. The user is offline with no access token, a configuration was saved by an earlier run, and the intent data is "valvirix://home/". Today `isNetworkAvailable` is false and the start screen opens. With the new lines, the stored JSON is parsed, its flags are applied, and `dispatchIntent` sees the custom scheme. It sets `routeNode` to that string and `openRoute` navigates and finishes.

For a second example, the same user is on a fresh install with nothing saved. `getConfigJson` is empty, so `dispatchWithStoredConfiguration` returns false and the start screen opens, exactly as today. The same holds when the request fails on a device that has nothing stored.

There is one interaction with `applyStoredSettings` to keep in mind. If applying the stored font config throws, that method calls `clear()` on the whole preferences store. The stored configuration is then probably gone before routing is decided. The stored path will find it empty and fall back to the start screen, which is the safe outcome for a configuration that could not even be applied.

The notification and link intents built for this activity by the messaging service and the notification screen need no change. They simply get routed in more situations than before. Launcher starts still open the start screen first, because the `ACTION_MAIN` check comes before the access-token branch. Starts with an access token still go straight to `dispatchIntent`.

Several comments become false and need rewording. The note above `fetchConfiguration` says it falls back to the start screen on failure, which now needs to mention the stored configuration. The comment in `openStartActivity` lists offline starts and every load failure as its callers. Those are now only the cases where nothing usable is stored, plus the catch in `onResponse`. The comment in `onFailure` changes in the same way, and the unsuccessful-response branch gets a short comment of its own. The flag comment in `onResponse` still talks about "the flags above", so it needs to be reworded now that the block is gone.

A test should pin down several cases. Offline with a valid stored configuration should route the intent and apply the stored flags, for example best price on when the stored Android flag is true. Offline with nothing stored, or with stored text that is malformed or literally `null`, should open the start screen. An unsuccessful response or `onFailure` with a stored configuration should route, and without one should open the start screen.

A successful fetch should still save the new JSON, apply its flags and route once. The fetch catch path should still open the start screen and never route from storage. Finally, a launcher intent should open the start screen no matter what is stored.

@@ -181,10 +181,45 @@
     }
 
     private void openStartActivity() {
-        // Used for launcher starts, offline starts without an access token and each failure to
-        // load the configuration.
+        // Used for launcher starts, for starts without an access token when neither the remote
+        // nor a stored configuration can be loaded, and when a fetched configuration cannot be
+        // read.
         startActivity(new Intent(this, StartActivity.class));
         finish();
+    }
+
+    /**
+     * Routes the start intent with the configuration saved by an earlier successful load, for when
+     * the remote one cannot be fetched. Returns false when nothing readable is stored, leaving the
+     * fallback to the caller.
+     */
+    private boolean dispatchWithStoredConfiguration() {
+        String storedJson = AppPreferences.getInstance(AppUriSchemeHandler.this).getConfigJson();
+        if (TextUtils.isEmpty(storedJson)) {
+            return false;
+        }
+        ConfigurationResponse storedResponse;
+        try {
+            storedResponse = new Gson().fromJson(storedJson, ConfigurationResponse.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.getInstance().logError("AppUriSchemeHandler_getStoredConfiguration", e.getMessage(), e);
+            return false;
+        }
+        // Gson returns null for the text "null", which counts as nothing stored.
+        if (storedResponse == null) {
+            return false;
+        }
+        applyConfigFlags(storedResponse);
+        dispatchIntent(getIntent());
+        return true;
+    }
+
+    // Offline starts and failed loads use the stored configuration when there is one, else the
+    // start screen.
+    private void openStoredConfigurationOrStart() {
+        if (!dispatchWithStoredConfiguration()) {
+            openStartActivity();
+        }
     }
 
     private void initialize() {
@@ -206,7 +241,7 @@
                 if (NetworkUtils.isNetworkAvailable(AppUriSchemeHandler.this)) {
                     fetchConfiguration();
                 } else {
-                    openStartActivity();
+                    openStoredConfigurationOrStart();
                 }
             } else {
                 dispatchIntent(intent);
@@ -226,7 +261,8 @@
         }
     };
 
-    // Loads the remote configuration before routing; falls back to the start screen on failure.
+    // Loads the remote configuration before routing; on failure falls back to the stored
+    // configuration, and to the start screen when none is stored.
     public void fetchConfiguration() {
         // The base URL comes from the Mstar_custom_api entry of AppConfig; the call is
         // asynchronous, so routing continues in the callback below.
@@ -241,17 +277,14 @@
                         ConfigurationResponse homeResponse = new Gson().fromJson(cjson, ConfigurationResponse.class);
                         AppPreferences.getInstance(AppUriSchemeHandler.this).setConfigJson(null);
                         AppPreferences.getInstance(AppUriSchemeHandler.this).setConfigJson(cjson);
-                        if (homeResponse != null && homeResponse.getResult() != null && homeResponse.getResult().getConfigDetails() != null) {
-                            AppGlobals.setMinQtyCheckEnabled(homeResponse.getResult().getConfigDetails().isMinQtyCheckFlag());
-                            AppGlobals.setRecommQtyPopupEnabled(homeResponse.getResult().getConfigDetails().recommQtyPopupPDP().getEnabledAndroid());
-                            // Best price stays off when its config or its Android flag is missing.
-                            FeatureFlags.INSTANCE.setBestPriceEnabled(homeResponse.getResult().getConfigDetails().getBestPriceConfig() != null && homeResponse.getResult().getConfigDetails().getBestPriceConfig().getEnabledAndroid() != null ? homeResponse.getResult().getConfigDetails().getBestPriceConfig().getEnabledAndroid() : false);
-                        }
+                        applyConfigFlags(homeResponse);
                         // Routing resumes with the intent that started the activity, only after
-                        // the flags above are set.
+                        // the flags are set.
                         dispatchIntent(getIntent());
                     } else {
-                        openStartActivity();
+                        // An unsuccessful or empty response falls back to the configuration
+                        // saved by an earlier load, and to the start screen without one.
+                        openStoredConfigurationOrStart();
                     }
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     openStartActivity();
@@ -261,11 +294,24 @@
 
             @Override
             public void onFailure(Call<ConfigurationResponse> call, Throwable t) {
-                // Network or conversion failures also fall back to the start screen without
-                // routing the link.
-                openStartActivity();
+                // Network or conversion failures also fall back to the stored configuration, and
+                // to the start screen without routing the link when none is stored.
+                openStoredConfigurationOrStart();
             }
         });
+    }
+
+    /**
+     * Applies the flags carried by a configuration response, whether it was just fetched or read
+     * back from storage. Without result or config details the flags stay as they are.
+     */
+    private void applyConfigFlags(ConfigurationResponse homeResponse) {
+        if (homeResponse != null && homeResponse.getResult() != null && homeResponse.getResult().getConfigDetails() != null) {
+            AppGlobals.setMinQtyCheckEnabled(homeResponse.getResult().getConfigDetails().isMinQtyCheckFlag());
+            AppGlobals.setRecommQtyPopupEnabled(homeResponse.getResult().getConfigDetails().recommQtyPopupPDP().getEnabledAndroid());
+            // Best price stays off when its config or its Android flag is missing.
+            FeatureFlags.INSTANCE.setBestPriceEnabled(homeResponse.getResult().getConfigDetails().getBestPriceConfig() != null && homeResponse.getResult().getConfigDetails().getBestPriceConfig().getEnabledAndroid() != null ? homeResponse.getResult().getConfigDetails().getBestPriceConfig().getEnabledAndroid() : false);
+        }
     }
 
     /**
